The sliding window only ever reports the weighted median, even though the class is called a percentile and the walk over the value-sorted samples would work for any fraction. Code that needs a high or low percentile of recent samples, such as a conservative 90th-percentile estimate, has no way to get one. Callers should be able to ask for any fraction between 0 and 1 on a single query, or fix a different default when creating the window. Existing users must keep getting the median exactly as today. Fractions outside that range, or NaN, should be rejected.

Today `getPercentile()` sorts the samples by value if they are not already in that order, computes a threshold of `this.totalWeight * 0.5f`, and returns the first value whose running weight reaches it. The 0.5 is the only thing that makes this a median. Everything else in the method, the lazy sort and the weighted walk, is a general weighted-percentile query with a hard-coded fraction. The class header likewise says it "reports their weighted median", which fits the code but not the class name.

So the gap is narrow but real. A caller wanting the 80th or 90th percentile of a bandwidth-style window would have to copy the class or reach into `samples` and redo the sort and walk. The fix is to turn the fraction into a parameter rather than a constant, and to keep the no-argument call as it is for the existing users.

I see two ways to expose it, and I want both. The first is an overload, `getPercentile(float percentile)`, for callers that ask different questions of the same window. The second is a default fixed at construction, stored in a new final field `defaultPercentile`, and used by the no-argument `getPercentile()`. A component that always wants, say, the 0.8 point can then be handed a preconfigured window, and the code that queries it does not need to know which fraction it is. The existing `SlidingPercentile(int maxWeight)` constructor delegates with 0.5f, so `new SlidingPercentile(10)` still yields a median. The no-argument query becomes a one-line call into the overload.

I prefer this to a separate method per percentile, or to a second query that hands back several fractions at once. The `sortMode` flag already keeps repeated queries between additions from re-sorting, so asking for several fractions one after another costs only the walk each time. A batch method would add surface without saving any work.

The range check matters because of how the walk ends. If the threshold is never reached, the fallback returns the last, largest value, or NaN for an empty list. A fraction above 1 gives a threshold above `totalWeight`, which no integer running sum can meet, so it silently returns the maximum. A NaN fraction makes every `accumulated >= f` comparison false and ends up in the same place. A negative fraction lets the first sample pass at once, which is less harmful but just as meaningless. I reject all three with an `IllegalArgumentException` in a small static helper. I write the check as the negation of `percentile >= 0f && percentile <= 1f`, so that NaN fails it too. The constructor calls the helper as well, so a bad default fails when the window is built rather than on the first query.

The bounds themselves should be inclusive. At 0 the threshold is 0, and the first sample in value order already meets it, so the query gives the smallest value. At 1 the threshold is `totalWeight * 1f`, which is exactly `totalWeight` for any realistic total. The running sum reaches it exactly at the last sample, which gives the largest value. Both are useful answers, a minimum and a maximum over the window, so there is no reason to exclude them. The float fallback line stays as it is. It still covers the empty window, and it guards against rounding when a product lands a hair above an integer total.

Take the existing test data as an example. Samples (1, weight 2), (3, weight 5) and (2, weight 3) sorted by value are 1, 2 and 3 with weights 2, 3 and 5, for a total of 10. Today `getPercentile()` uses a threshold of 5. The running sums are 2, 5 and 10, so it returns 2. Under the new lines the no-argument call still uses 0.5, with the same threshold and the same answer. `getPercentile(0.8f)` gives a threshold of 8, which 0.8f times 10 rounds to in float. That is first met at the running sum of 10, so it returns 3. `getPercentile(0f)` returns 1, and `getPercentile(1f)` returns 3. A window built with `new SlidingPercentile(10, 0.8f)` answers 3 from the plain `getPercentile()` for the same samples.

For a second example, take the later state in the test, after adding (4, weight 4): the total is trimmed back to 10 and the median is 3. With `getPercentile(1.5f)` the present code has no such call, and a naive version would compute a threshold of 15 and fall through to the largest value. The new code throws instead, and `getPercentile(Float.NaN)` throws as well.

Nothing in `addSample` changes. The trimming, the pool of five recycled samples and the index sort are independent of which fraction is read out. The public fields callers may touch, such as `totalWeight`, keep their names and meaning. The only additions visible to callers are the second constructor, the overload and the public final `defaultPercentile` field, which sits beside `maxWeight` in the same public-final style.

Several comments need mending to stay true. The class header should say the window reports a weighted percentile, the median unless another default is given. The comment inside the query talks about "half the total". It should describe the fraction instead, and its 2, 3, 5 example can carry both the 0.5 and the 0.8 case. The new constructor and the overload get short doc comments saying what the fraction means at 0 and 1.

A test should pin down several things. The median behaviour of the one-argument constructor must be unchanged. `getPercentile(0f)` and `getPercentile(1f)` must give the smallest and largest values. An intermediate fraction such as 0.8 must pick the value the weights dictate. A constructor default must be honoured by the no-argument query. Values of 1.5, -0.1 and NaN must be rejected both by the overload and by the constructor. Finally, an empty window must still give NaN for any valid fraction.

@@ -1,6 +1,8 @@
 /*
- * Keeps a window of weighted samples whose total weight is capped at maxWeight, and reports their
- * weighted median. The list is re-sorted lazily: by insertion index when adding, so the oldest
+ * Keeps a window of weighted samples whose total weight is capped at maxWeight, and reports a
+ * weighted percentile of them: the median unless another default is given at construction, or any
+ * fraction between 0 and 1 asked for per query. The list is re-sorted lazily: by insertion index
+ * when adding, so the oldest
  * sample sits first for trimming, and by value when querying. Up to five evicted Sample objects
  * are pooled for reuse.
  */
@@ -18,6 +20,8 @@
     public int totalWeight;
     public int recycledCount;
     public final int maxWeight;
+    /** Fraction of the total weight reported by {@link #getPercentile()}, 0.5 for the median. */
+    public final float defaultPercentile;
     public final Sample[] recycledSamples;
     public final ArrayList samples;
     /**
@@ -27,7 +31,17 @@
     public int sortMode;
 
     public SlidingPercentile(int maxWeight) {
+        this(maxWeight, 0.5f);
+    }
+
+    /**
+     * Creates a window whose {@link #getPercentile()} reports the given fraction of the total
+     * weight, from 0 (the smallest value) to 1 (the largest), instead of the median.
+     */
+    public SlidingPercentile(int maxWeight, float defaultPercentile) {
+        checkPercentile(defaultPercentile);
         this.maxWeight = maxWeight;
+        this.defaultPercentile = defaultPercentile;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList();
         this.sortMode = -1;
@@ -78,15 +92,25 @@
     }
 
     public final float getPercentile() {
+        return getPercentile(this.defaultPercentile);
+    }
+
+    /**
+     * Returns the weighted percentile for the given fraction of the total weight: 0 gives the
+     * smallest value in the window, 1 the largest and 0.5 the median.
+     */
+    public final float getPercentile(float percentile) {
+        checkPercentile(percentile);
         int mode = this.sortMode;
         ArrayList arrayList = this.samples;
         if (mode != 0) {
             Collections.sort(arrayList, VALUE_COMPARATOR);
             this.sortMode = 0;
         }
-        // Returns the first value whose running weight reaches half the total: values with weights
-        // 2, 3 and 5 give a threshold of 5, met by the second value.
-        float f = this.totalWeight * 0.5f;
+        // Returns the first value whose running weight reaches the given fraction of the total:
+        // values with weights 2, 3 and 5 give a threshold of 5 for 0.5, met by the second value,
+        // and of 8 for 0.8, met only by the third.
+        float f = this.totalWeight * percentile;
         int size = arrayList.size();
         int accumulated = 0;
         for (int index = 0; index < size; index++) {
@@ -99,4 +123,12 @@
         // An empty window yields NaN.
         return arrayList.isEmpty() ? Float.NaN : ((Sample) arrayList.get(arrayList.size() - 1)).value;
     }
+
+    private static void checkPercentile(float percentile) {
+        // The negated test also rejects NaN, which would otherwise fail every comparison in the
+        // walk and silently return the largest value.
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+    }
 }
